The overflow menu on a comment row offers only a spam report, so a reader who wants to quote or reuse a comment's text has no way to take it. For every comment that already shows the menu, add an entry that copies the comment's text to the system clipboard. Comments that show no menu today should stay that way, and the spam report should behave exactly as before.

Today `bindComment` builds the overflow items from scratch on every bind. It adds the report-spam string only when `comment.id != 0`, then either shows `btnMoreMenu` and wires `setOnBtnMoreMenuClick` with the comment id, or makes the button INVISIBLE. The click handler puts the items into an `AlertDialog` and dispatches on `which`. The comments there say index 0 is the report-spam entry and that any other index matches no case and does nothing. The listener only ever receives the id, never the text, so it has nothing it could copy.

I add the copy item in the same `comment.id != 0` block, right after the report entry, so report spam stays at index 0 and copy sits at index 1. I could have switched the dispatch to compare labels instead of indexes. But the code and its comments are built around fixed indexes, and keeping that scheme keeps the behaviour easy to read. Putting the copy item inside the id check also means a comment with id 0 still gets no items and an invisible button, exactly as now. For the label I use the platform's `android.R.string.copy`, so no new string resource is needed. Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, which needs two new `android.content` imports.

The listener needs the text, so I add a five-argument `setOnBtnMoreMenuClick` that also takes a `CharSequence description`, and `bindComment` passes `comment.description`. The method is public. Nothing else in the program seems to call it directly, since other code reaches the holder through the constructor and `bindComment`, but I keep the four-argument form anyway. It delegates with a null description. The two forms differ in arity, so passing that null is not ambiguous. Case 1 does nothing when the description is null, and also when the system hands back no clipboard service. The index comments in both places are rewritten to name both entries.

Take a comment with id 42 and description "Nice post". Today the dialog lists one entry, the report item, and tapping it opens the yes/no confirmation. With the new lines the dialog lists the report item and then "Copy". Index 0 still opens the same confirmation and, on yes, sends the `Spam` with `record_id` 42. Index 1 puts "Nice post" on the clipboard and opens no second dialog. A comment with id 0 still ends with an empty item list and an INVISIBLE button. A caller using the old four-argument method, passing a list with a copy label at index 1, gets a no-op for that item, because no description was supplied.

A test should pin down four things. The item order is report then copy for a nonzero id. Picking index 1 leaves the comment's description as the primary clip's text. Picking index 0 still leads to the confirmation dialog. A comment with id 0 leaves the button invisible.

@@ -9,6 +9,8 @@
 package net.soldevo.ui.comment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +69,7 @@
         txtCommentDate.setText(comment.insert_date_time_ago);
 
         // Items are matched by their index in the dialog switch below, so the report-spam entry
-        // must stay at index 0.
+        // must stay at index 0 and the copy entry at index 1.
         List<String> moreMenuItems = new ArrayList<>();
 
         //not for add new comment
@@ -75,14 +77,17 @@
 
             //report spam
             moreMenuItems.add(context.getResources().getString(R.string.report_spam));
+
+            //copy comment text
+            moreMenuItems.add(context.getResources().getString(android.R.string.copy));
         }
 
         //set btnMoreMenu
         if (moreMenuItems.size() > 0) {
             btnMoreMenu.setVisibility(View.VISIBLE);
             // The new listener replaces the one from any earlier bind, so the menu acts on the
-            // current comment's id.
-            setOnBtnMoreMenuClick(context, btnMoreMenu, comment.id, moreMenuItems);
+            // current comment's id and text.
+            setOnBtnMoreMenuClick(context, btnMoreMenu, comment.id, comment.description, moreMenuItems);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the row; a comment with id 0
             // gets no menu.
@@ -101,6 +106,19 @@
             View view,
             final Long id,
             final List<String> moreMenuItems) {
+        setOnBtnMoreMenuClick(context, view, id, null, moreMenuItems);
+    }
+
+    /**
+     * Same as above; description is the text the copy item (index 1) puts on the clipboard,
+     * and that item does nothing when it is null.
+     */
+    public void setOnBtnMoreMenuClick(
+            final Context context,
+            View view,
+            final Long id,
+            final CharSequence description,
+            final List<String> moreMenuItems) {
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -113,8 +131,18 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 switch (which) {
-                                    // Index 0 is the report-spam entry, the only one bindComment
-                                    // adds; any other index matches no case and does nothing.
+                                    // Index 1 is the copy entry: it puts the comment's text on
+                                    // the clipboard without further confirmation.
+                                    case 1: {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (description != null && clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(null, description));
+                                        }
+                                    }
+                                    break;
+
+                                    // Index 0 is the report-spam entry; any index other than 0
+                                    // and 1 matches no case and does nothing.
                                     case 0: {
 
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
